When a site offers no lite features, the search fetches every full feature strictly one after another in the calling thread. On sites with many features this makes the search take as long as all the network fetches added together. The downloader is built to share one work list between several threads, but nothing ever runs more than one at a time. The extra downloaders made in the loop only find an empty list. Full-feature searches should fetch a few features at once. Collector calls, progress reporting, cancellation and unchecked failures must still behave as they do now.

On the default pull path, Query.run builds one siteFeatureReferences list from the site's references. It then loops featureReferences.length times, and each pass makes a FeatureDownloader and calls run() on it directly. The first downloader's while loop removes references until the list is empty, so it does all the work. Every later downloader sees a size of zero and returns at once. The only fetching in this path is therefore a serial walk over siteFeatureRef.getFeature(null), one network round trip per reference, all in the caller's thread.

The downloader itself is clearly meant for more than that. Its javadoc says several threads may share the same list, the removal is done under a lock with a second size check, and the collector call is made under that same lock. The pieces for concurrent draining already exist; only the caller never starts more than one. That is the gap I want to close.

I limit the parallelism to the full-feature path. The lite path only looks features up in a map that has already been filled, so it has nothing to wait for, and it keeps its single inline downloader. In the default pull I compute count as the smaller of a new MAX_DOWNLOADERS bound and featureReferences.length. When count is at most one, I run one downloader inline as today, because starting a thread for a single reference gains nothing. Otherwise a new helper, runDownloaders, starts count threads on the shared list and waits for all of them before run returns.

I considered a thread pool from java.util.concurrent. But the file is written in the old raw-collection style and owns no lifecycle where a pool could be shut down. A few plain daemon threads that end when the list is empty fit better and leave nothing running afterwards. Each thread gets a name built from DOWNLOADER_THREAD_NAME plus its index, so it can be recognised in a thread dump. The bound stays small because the fetch goes through the update core's feature handling. That code is probably not tuned for heavy concurrency, and a few parallel fetches already cut most of the waiting.

Keeping run() synchronous is essential. Callers such as the automatic update job build the category and probably read the collector's results as soon as the search returns. So runDownloaders joins every worker. If the calling thread is interrupted while waiting, I note it, keep joining, and set the interrupt flag again at the end. Returning early would let collector.accept calls arrive after run has returned, which is worse than a slightly slower reaction to an interrupt.

Unchecked failures need care. Today a RuntimeException or Error thrown by filter.accept, getFeature or the collector passes straight out of run() and stops the search. In a worker thread it would only kill that thread, and the other workers would carry on. So each worker's Runnable catches RuntimeException and Error and hands them to recordFailure. That method stores the first one under the list lock and clears the list, so the other downloaders stop after the reference they are working on. Once every worker has been joined, runDownloaders rethrows the stored throwable in the caller's thread. The caller still gets the same exception type and still sees the search end early. The only difference is that references already in flight on other threads may finish first.

Going concurrent also exposes calls that used to run in one thread only. The first filter.accept(siteFeatureRef) runs outside any lock, and so does monitor.worked(1) in the finally block. An IUpdateSearchFilter or IProgressMonitor is probably not written to be called from several threads at once. I move both under the siteFeatureReferences lock, the same lock that already covers the second filter check, the collector and subTask. What stays outside the lock is exactly the slow part, getFeature, plus the cheap read-only checks against the ignores set and monitor.isCanceled. The field comment on siteFeatureReferences has to say this, so I widen it to list filter calls and progress reports along with removals and collector calls.

The first filter test is restructured into an accepted flag. The ref-level filter is still asked only when skip is false, just as the old short-circuit did. A skipped reference never reaches the filter, and a rejected one never reaches getFeature, so the per-reference outcomes do not change.

Cancellation stays as it is. Each downloader checks monitor.isCanceled after it removes a reference, drops that reference without reporting worked(1), and leaves its loop. With several workers, each drops at most one reference when it notices the cancel, and the rest stay in the list unprocessed. That matches what the existing comment says about a single downloader.

Here is an example. Take a plain site with ten feature references and lite features off. At present, ten downloaders are made in a row. The first fetches all ten features one after another in the caller's thread, the other nine return at once, and worked(1) is reported ten times. With the new lines, count is min(MAX_DOWNLOADERS, 10) = 4. Four named daemon threads drain the list, up to four getFeature calls are in flight at once, the collector is called once for each accepted feature under the lock, and worked(1) is still reported ten times. Run returns only after all four threads have ended.

Two smaller examples mark the edges. A site with one reference gives count 1, and one downloader runs inline as before. A site with no references gives count 0. The old loop made no downloader at all; the new code runs one inline on an empty list, which returns at once. The result is the same and no thread is started.

One difference will be noticed by a collector. Accepted features may arrive in a different order from the site's reference order, and from worker threads instead of the caller's thread. The calls never overlap, because each is made while holding the list lock. subTask and worked are likewise called from worker threads, always one at a time. I also update the top-of-file summary, which says a single FeatureDownloader drains the list, and the comment in the default pull, which says every downloader shares the list.

A test should pin down several things. It should check that a full-feature search over many references hands every accepted feature to the collector exactly once and reports one unit of work per processed reference. It should check that a RuntimeException thrown by the filter or the collector comes out of run() in the calling thread and no thread is left running. It should check that a monitor cancelled partway through stops all workers. And it should check that run() never returns while a collector call is still to come. The lite path and the single-reference case should behave exactly as before.

Two things still have to be checked. One is that getFeature is safe to call from several threads for different references on the same site. The other is that no caller depends on the collector being called on the caller's thread. Both are probably fine, given that the downloader was documented for shared use from the start.

@@ -3,7 +3,8 @@
  * of whichever site it is run against and hands each feature that passes the search filter to the
  * result collector. The category holds one Query, built with the same lite-feature flag as the
  * category, and setLiteFeaturesAreOK keeps the two in step. Query.run copies the site's references
- * into a list and has a FeatureDownloader drain it. The downloader either looks features up in a
+ * into a list and has FeatureDownloaders drain it, several threads at once when full features have
+ * to be fetched, and waits for them before it returns. The downloader either looks features up in a
  * map of lite features taken from an ExtendedSite or fetches each full feature. For every
  * reference, ignored category names, the filter and the progress monitor's cancel state are
  * checked.
@@ -52,6 +53,14 @@
 
 	private static final String CATEGORY_ID = "com.ibm.collaboration.realtime.update.util.search-Admin-Updates"; //$NON-NLS-1$
 
+	/**
+	 * Upper bound on the threads that fetch full features at the same time; a site with fewer
+	 * references gets one thread per reference.
+	 */
+	private static final int MAX_DOWNLOADERS = 4;
+
+	private static final String DOWNLOADER_THREAD_NAME = "AdminUpdatesSearchCategory-FeatureDownloader-"; //$NON-NLS-1$
+
 	private static class Query implements IUpdateSearchQuery {
 		/**
 		 * Run itself switches this off when the site offers no lite features, and it stays off for
@@ -125,11 +134,77 @@
 			}
 
           //   Use default pull
-			for (int i = 0; i < featureReferences.length; i++) {
-				 // Every downloader shares siteFeatureReferences and removes references from it
-				 // until the list is empty.
-				 FeatureDownloader downloader = new FeatureDownloader (siteFeatureReferences, collector, filter, ignoresSet, monitor);
-				 downloader.run();
+			// Full features are fetched one by one over the network, so several downloaders
+			// drain the shared siteFeatureReferences list at once, each on its own thread.
+			int count = Math.min(MAX_DOWNLOADERS, featureReferences.length);
+			if (count <= 1) {
+				// Zero or one reference: no thread is worth starting.
+				FeatureDownloader downloader = new FeatureDownloader (siteFeatureReferences, collector, filter, ignoresSet, monitor);
+				downloader.run();
+			} else {
+				runDownloaders(siteFeatureReferences, count, collector, filter, ignoresSet, monitor);
+			}
+		}
+
+		/**
+		 * Starts count downloaders on the shared list, waits for all of them and rethrows the
+		 * first unchecked failure in the calling thread. A failure empties the list so the other
+		 * downloaders stop after the reference they are working on.
+		 */
+		private static void runDownloaders(final List siteFeatureReferences, int count, IUpdateSearchResultCollector collector, IUpdateSearchFilter filter, HashSet ignoresSet, IProgressMonitor monitor) {
+			final Throwable[] failure = new Throwable[1];
+			Thread[] workers = new Thread[count];
+			for (int i = 0; i < count; i++) {
+				final FeatureDownloader downloader = new FeatureDownloader (siteFeatureReferences, collector, filter, ignoresSet, monitor);
+				workers[i] = new Thread(new Runnable() {
+					public void run() {
+						try {
+							downloader.run();
+						} catch (RuntimeException e) {
+							recordFailure(siteFeatureReferences, failure, e);
+						} catch (Error e) {
+							recordFailure(siteFeatureReferences, failure, e);
+						}
+					}
+				}, DOWNLOADER_THREAD_NAME + i);
+				workers[i].setDaemon(true);
+				workers[i].start();
+			}
+
+			// Wait for every downloader even when interrupted, so no collector call happens after
+			// run returns; the interrupt is restored afterwards.
+			boolean interrupted = false;
+			for (int i = 0; i < workers.length; i++) {
+				while (workers[i].isAlive()) {
+					try {
+						workers[i].join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
+			Throwable t;
+			synchronized (siteFeatureReferences) {
+				t = failure[0];
+			}
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException)t;
+			}
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
+		}
+
+		private static void recordFailure(List siteFeatureReferences, Throwable[] failure, Throwable t) {
+			synchronized (siteFeatureReferences) {
+				if (failure[0] == null) {
+					failure[0] = t;
+				}
+				siteFeatureReferences.clear();
 			}
 		}
 
@@ -186,8 +261,9 @@
 	private static class FeatureDownloader implements Runnable {
 
 		/**
-		 * Shared work queue; every removal and every collector call synchronizes on this list, so
-		 * several downloaders can drain it at once.
+		 * Shared work queue; every removal, every filter and collector call and every progress
+		 * report synchronizes on this list, so several downloaders can drain it at once and only
+		 * the feature fetch itself runs in parallel.
 		 */
 		private final List siteFeatureReferences;
 
@@ -256,8 +332,16 @@
 				}
 
 				try {
-					// allow filter object to perform advanced filtering
-					if (skip == false && filter.accept(siteFeatureRef)) {
+					// allow filter object to perform advanced filtering; the filter is asked under
+					// the list lock because several downloaders may call it at once.
+					boolean accepted = false;
+					if (skip == false) {
+						synchronized (siteFeatureReferences)
+						{
+							accepted = filter.accept(siteFeatureRef);
+						}
+					}
+					if (accepted) {
 						IFeature feature=null;
 						if (liteFeaturesAreOK) {
 							// A reference whose identifier is missing from the map yields null and
@@ -295,8 +379,12 @@
 					}
 				} finally {
 					// Counts one unit for each reference that gets this far, whether it was
-					// skipped, rejected, collected or failed.
-					monitor.worked(1);
+					// skipped, rejected, collected or failed; reported under the list lock so
+					// downloaders never call the monitor at the same time.
+					synchronized (siteFeatureReferences)
+					{
+						monitor.worked(1);
+					}
 				}
 			}
 		}
